A Modify_Add reconciliation whose target addition is a single record fails with a ClassCastException as soon as it is asked for the statement of a source record creation, deletion or modification. Yet this class itself hands out such statements when a modified source record meets an added one. Asking them should give a proper answer: the pairing with the added record when table path and primary key both match, and the matching Void statement otherwise. Results for a target that added a whole instance must stay exactly as they are, so that callers can treat every Modify_Add alike.

The class keeps its target in targetAddition, typed as the general ExtraAdaptationOnRight. The three statement methods do not honour that breadth. Each begins by casting the field to ExtraInstanceOnRight, and everything after it, from getExtraInstance to the key lookup, assumes that a whole instance was added. A comment in the creation method says it openly: any other kind of addition makes the cast throw ClassCastException.

That would be harmless if only instance additions ever arrived here, but the modification method disproves it. When it finds a counterpart it returns a new DcsReconciliation_Modify_Add holding an ExtraOccurrenceOnRightImpl, which wraps one record. The comment beside that return admits that the result's own three methods would fail the cast. So the class produces objects of its own type that break when used through their ordinary methods. I also know that the modify/modify reconciliation builds a Modify_Add from its own pair of arguments, and the second one is probably a record addition too.

Take a concrete case. The source modifies the record with key 42 in table /root/T, and the target has added an instance whose /root/T also holds 42. The present code finds the record and returns a Modify_Add around it. If that result is asked about a source creation of key 42 in /root/T, the cast throws before any path or key is examined. With the new lines the added record is recognised by path and key, and the answer is an Add_Add statement with that record. Asked about key 43 in the same table, the present code throws again, while the new code answers Add_Void.

The question is what a record-level addition ought to answer. The simplest repair would be to return the Void statement whenever the target is not an instance, on the grounds that a lone record contains no tables. I reject that because it would be wrong in the one case that matters: if the source record is the very record the target added, Void hides the counterpart. The instance branch already defines a counterpart as the same table path and the same primary key, and that definition carries over to one record without strain.

Another possibility is to take the container table of the added record and run the same key lookup there. That looks neatly uniform, but it answers a different question. The container table may hold many records that the target did not add, and a hit on one of them would be reported as an addition. Within an added instance every record is part of the addition, so a table lookup is right there. For a single added record only that record may match, so I compare against it directly.

All three methods repeat the same search: path from the source record, table from the added instance, PathAccessException treated as no counterpart, then lookup by primary key. Adding a second branch to each copy would triple the new logic and invite the copies to drift apart. I therefore put the search in one private method, findAddedOccurrence, which takes the source record and returns the matching added record or null. Each public method keeps only what is its own: which source record to search for, and which pair of statements to choose from.

Returning null fits what is there already. A missing table and a missing record lead to the same Void statement in each method today, Add_Void, Remove_Void or Modify_Void, so merging the two outcomes loses nothing. The lookup already signals absence with null, and the existing check on occurrence handles it. The catch clause still covers only the getTable call, so no other failure is swallowed that is not swallowed now.

I let the helper return a plain Adaptation and leave the wrapping in ExtraOccurrenceOnRightImpl where it is. For a record addition this means the record gets a fresh wrapper, with null as its first argument, instead of the wrapper already held in the field. That is consistent with what these methods do for instances. Handing back the existing wrapper would give the two kinds of target differently built results, and I see no need for that here.

The record branch compares the table path first and the key second. Both matter: key 42 in /root/U must not pair with an added key 42 in /root/T. The comparison uses equals on the path and on the primary key, which presumes that both types compare by value. That is probably so, given that both serve as lookup arguments, but it still has to be checked, because identity comparison would quietly turn every match into a Void statement.

For instance targets the sequence of decisions is unchanged: same path, same table, same lookup, same statements. The cast to ExtraInstanceOnRight also remains for anything that is not a record addition, so an unexpected third kind still fails loudly instead of being mistaken for having no counterpart. The only difference a caller can notice is that a record-level Modify_Add now returns a statement where it used to throw.

Several comments become false and have to move with the behaviour. The class description speaks only of an added instance and of the cast, the creation method warns about the cast, its example mentions only the added instance's table, and the modification method warns that its result is unusable. After the change the description covers both kinds of addition, the example speaks of the target addition in general, and the last comment says that the returned statement searches that one record.

Tests should pin down the record-level target for all three operations: same path and key gives Add_Add, Remove_Add and Modify_Add, while a different key, or the same key in another table, gives the Void forms. One test should obtain its Modify_Add from the modification method on an instance target and then query that result, since this is the route on which the class trips over itself. Instance targets deserve a check for a present record, an absent record and an absent table, to show that the shared search leaves them alone.

@@ -1,8 +1,8 @@
 /*
- * Reconciles a source content modification against a target that added a whole instance, and is
- * always a conflict at this level. Each of the three methods casts the target addition to
- * ExtraInstanceOnRight and finds the table with the same path in the added instance. It then looks
- * up the record with the source occurrence's primary key. A found record is wrapped in
+ * Reconciles a source content modification against a target that added a whole instance or a single
+ * record, and is always a conflict at this level. Each of the three methods searches the target
+ * addition for the record that has the source occurrence's table path and primary key, whichever
+ * kind of addition it is. A found record is wrapped in
  * ExtraOccurrenceOnRightImpl and paired into a conflicting statement; a missing table or record
  * yields the matching Void statement.
  */
@@ -39,14 +39,27 @@
     return this.targetAddition;
   }
   
-  @Override
-  public DcsReconciliationStatement getStatementForSourceOccurrenceCreation(final ExtraOccurrenceOnRight occrCreation)
+  /*
+   * Returns the record of the target addition that has the same table path and primary key as the
+   * given source record, or null if the target addition holds no such record.
+   */
+  private Adaptation findAddedOccurrence(final Adaptation sourceOccurrence)
   {
-    // The target addition must be an ExtraInstanceOnRight here; any other kind makes this cast
-    // throw ClassCastException.
+    final Path tablePath = sourceOccurrence.getContainerTable().getTablePath();
+    if (this.targetAddition instanceof ExtraOccurrenceOnRight)
+    {
+      // Only the added record itself can match; the other records of its table are not additions.
+      final Adaptation added = ((ExtraOccurrenceOnRight)this.targetAddition).getExtraOccurrence();
+      if (!tablePath.equals(added.getContainerTable().getTablePath()))
+        return null;
+      if (!sourceOccurrence.getOccurrencePrimaryKey().equals(added.getOccurrencePrimaryKey()))
+        return null;
+      return added;
+    }
+    
+    // Any addition that is neither a record nor an instance makes this cast throw
+    // ClassCastException.
     final ExtraInstanceOnRight addInstance = (ExtraInstanceOnRight)this.targetAddition;
-    final Adaptation targetOccurrence = occrCreation.getExtraOccurrence();
-    final Path tablePath = targetOccurrence.getContainerTable().getTablePath();
     final AdaptationTable table;
     try
     {
@@ -54,13 +67,18 @@
     }
     catch (final PathAccessException e)
     {
-      // The added instance has no table at this path, so the created record has no counterpart and
-      // the result does not conflict.
-      return new DcsReconciliation_Add_Void(occrCreation);
+      // The added instance has no table at this path, so the source record has no counterpart.
+      return null;
     }
-    final Adaptation occurrence = table.lookupAdaptationByPrimaryKey(targetOccurrence.getOccurrencePrimaryKey());
-    // Example: if the source created key 42 in table /root/T and the added instance's /root/T also
-    // holds key 42, the result is Add_Add with that record; otherwise it is Add_Void.
+    return table.lookupAdaptationByPrimaryKey(sourceOccurrence.getOccurrencePrimaryKey());
+  }
+  
+  @Override
+  public DcsReconciliationStatement getStatementForSourceOccurrenceCreation(final ExtraOccurrenceOnRight occrCreation)
+  {
+    final Adaptation occurrence = this.findAddedOccurrence(occrCreation.getExtraOccurrence());
+    // Example: if the source created key 42 in table /root/T and the target addition also holds key
+    // 42 of /root/T, the result is Add_Add with that record; otherwise it is Add_Void.
     if (occurrence != null)
       return new DcsReconciliation_Add_Add(occrCreation, new ExtraOccurrenceOnRightImpl(null, occurrence));
     
@@ -70,21 +88,9 @@
   @Override
   public DcsReconciliationStatement getStatementForSourceOccurrenceDeletion(final ExtraOccurrenceOnLeft occrDeletion)
   {
-    final ExtraInstanceOnRight addInstance = (ExtraInstanceOnRight)this.targetAddition;
     // For a deletion, the deleted record supplies both the table path and the primary key to look
     // up.
-    final Adaptation targetOccurrence = occrDeletion.getExtraOccurrence();
-    final Path tablePath = targetOccurrence.getContainerTable().getTablePath();
-    final AdaptationTable table;
-    try
-    {
-      table = addInstance.getExtraInstance().getTable(tablePath);
-    }
-    catch (final PathAccessException e)
-    {
-      return new DcsReconciliation_Remove_Void(occrDeletion);
-    }
-    final Adaptation occurrence = table.lookupAdaptationByPrimaryKey(targetOccurrence.getOccurrencePrimaryKey());
+    final Adaptation occurrence = this.findAddedOccurrence(occrDeletion.getExtraOccurrence());
     if (occurrence != null)
       return new DcsReconciliation_Remove_Add(occrDeletion, new ExtraOccurrenceOnRightImpl(null, occurrence));
     
@@ -94,23 +100,11 @@
   @Override
   public DcsReconciliationStatement getStatementForSourceOccurrenceModification(final DifferenceBetweenOccurrences occrModification)
   {
-    final ExtraInstanceOnRight addInstance = (ExtraInstanceOnRight)this.targetAddition;
     // For a modification, the right-side occurrence supplies the path and key, so the target is
     // searched for the record as it now stands in the source.
-    final Adaptation targetOccurrence = occrModification.getOccurrenceOnRight();
-    final Path tablePath = targetOccurrence.getContainerTable().getTablePath();
-    final AdaptationTable table;
-    try
-    {
-      table = addInstance.getExtraInstance().getTable(tablePath);
-    }
-    catch (final PathAccessException e)
-    {
-      return new DcsReconciliation_Modify_Void(occrModification);
-    }
-    final Adaptation occurrence = table.lookupAdaptationByPrimaryKey(targetOccurrence.getOccurrencePrimaryKey());
+    final Adaptation occurrence = this.findAddedOccurrence(occrModification.getOccurrenceOnRight());
     // The returned Modify_Add holds an occurrence wrapper rather than an instance, so its own
-    // three methods would fail the cast above.
+    // three methods match against that single record only.
     if (occurrence != null)
       return new DcsReconciliation_Modify_Add(occrModification, new ExtraOccurrenceOnRightImpl(null, occurrence));
 
